The constructor chain in `ImageDecodeOptions` is misleading and repetitive. The internal constructor accepts download, bookmark and animation arguments but silently ignores them, and it takes a spare byte only so that calls can be told apart from the private constructor. The fixed `false` and `0` values are written out both there and in `build()`.

Simplify this so that each fixed value is stated once and nothing accepts an argument it discards. The internal constructor should go away, leaving `Builder` as the only way to create an instance. All public fields and everything `build()` returns must stay the same.

An instance is created in two hops today. `build()` calls the internal constructor with eighteen arguments, and that constructor delegates to the private primary one with seventeen. The internal constructor adds nothing of its own on the way. It forwards eleven of its parameters, replaces six others with literals, and has one more, `b`, whose only purpose is to make its signature differ from the primary one.

The awkward part is those six replaced parameters: `downloadButtonEnabled`, `bookmarksButtonEnabled` and the four animation values. The signature invites a caller to choose them, but the delegation always passes `false` and `0`. A comment above the constructor has to warn about this, which is a good sign that the signature itself is wrong. `build()` then writes the same `false, 0, 0, 0, 0` and the later `false` again, although those arguments cannot influence the result. Anyone who wants to know where the values are really decided has to compare two long positional lists.

The values never vary, so they are not constructor inputs at all. I will declare the six fields in the class body with their fixed values and take them out of the primary constructor. They keep their names, their types and `@JvmField`, so code that reads `startEnterAnimation` or `bookmarksButtonEnabled` on an instance still compiles and reads the same value. The primary constructor is then left with the eleven values that do come from the builder. With that in place the internal constructor has nothing left to translate, and it can go together with its byte. Kotlin lets a nested class call a private constructor of its containing class, so `Builder` can call the primary one directly.

I considered removing only the internal constructor and leaving the primary parameter list alone. That would save one hop, but `build()` would still pass a row of unexplained literals. Default values on the six parameters would be no better. The parameters sit in the middle of the list, so `build()` would need named arguments to skip them, and the signature would still suggest that they can be set. Making the internal constructor honour its arguments would be a change in behaviour, which this work does not call for.

Take a builder where only `showTitle` is set to `true`. Under the present lines, `build()` passes `false` for the download flag, four zeros, `true`, the URL-bar flag and another `false`. The internal constructor drops the fixed ones and supplies identical literals to the primary constructor. The result has `showTitle` as `true`, `downloadButtonEnabled` and `bookmarksButtonEnabled` as `false`, and all four animations as `0`. Under the new lines, `build()` passes only the eleven real values. `showTitle` is again `true`, and the six fixed fields get the same `false` and `0` from their own declarations.

A direct call to the internal constructor shows the trap more clearly. If it is given `true` for `downloadButtonEnabled` and `7` for `startEnterAnimation`, the instance it produces today holds `false` and `0`, with no sign that anything was discarded. After the change such a call can no longer be written. That is the one difference other code in the same module could notice, because an internal constructor is visible there. I know of no such caller, and the header comment already says that instances come from the builder. A full module build still has to confirm it, and any leftover caller would fail at compile time, not quietly at run time.

The main risk in the work itself is argument order, because the call stays positional. The four bar colors are neighbours of type `Int?`, and once the animations are gone `showTitle` and `urlBarHidingEnabled` are still two adjacent `Boolean` parameters. Swapping any of these would compile without complaint. I will therefore keep the remaining parameters in their present relative order and have `build()` follow that order exactly. `menuItems` is handed over as the same list object as before, so that part does not change either.

Two more comments become false and have to be corrected with the code. The header describes the builder calling the internal constructor, which in turn calls the private one. The comment above `build()` says that it fixes the flags and animations and passes a zero byte. The warning about ignored arguments disappears with the constructor it describes, and a short comment on the six fields explains why they are not constructor parameters.

A test should pin down the mapping from builder to options. It should give the four colors distinct values such as 1, 2, 3 and 4 and check that each arrives in the field of the same name. It should also set `showTitle` and `urlBarHidingEnabled` to `true` one at a time, so that a swap is caught. Finally, it should check that the two fixed flags are `false` and the four animations are `0` on a built instance. These checks should pass before and after the change, which is what I want from a pure refactor.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable set of display options: color scheme, optional bar colors, close icon, title,
  * URL-bar and sharing flags, and menu entries. Instances are made through the nested Builder,
- * which calls the internal constructor. That constructor in turn calls the private primary one, so
- * code outside the class cannot create an instance directly.
+ * which calls the private constructor, so code outside the class cannot create an instance
+ * directly.
  */
 package o
 
@@ -16,42 +16,19 @@
         @JvmField val navigationBarDividerColor: Int?,
         @JvmField val instantAppsEnabled: Boolean,
         @JvmField val closeButtonIcon: Bitmap?,
-        @JvmField val downloadButtonEnabled: Boolean,
-        @JvmField val startEnterAnimation: Int,
-        @JvmField val startExitAnimation: Int,
-        @JvmField val exitEnterAnimation: Int,
-        @JvmField val exitExitAnimation: Int,
         @JvmField val showTitle: Boolean,
         @JvmField val urlBarHidingEnabled: Boolean,
-        @JvmField val bookmarksButtonEnabled: Boolean,
         @JvmField val menuItems: List<MenuEntry>,
         @JvmField val sharingEnabled: Boolean
 ) {
-    // The given download and bookmark flags and the animations are ignored; they are always false and 0.
-    internal constructor(
-            colorScheme: Int,
-            toolbarColor: Int?,
-            secondaryToolbarColor: Int?,
-            navigationBarColor: Int?,
-            navigationBarDividerColor: Int?,
-            instantAppsEnabled: Boolean,
-            closeButtonIcon: Bitmap?,
-            downloadButtonEnabled: Boolean,
-            startEnterAnimation: Int,
-            startExitAnimation: Int,
-            exitEnterAnimation: Int,
-            exitExitAnimation: Int,
-            showTitle: Boolean,
-            urlBarHidingEnabled: Boolean,
-            bookmarksButtonEnabled: Boolean,
-            menuItems: List<MenuEntry>,
-            sharingEnabled: Boolean,
-            b: Byte
-    ) : this(
-            colorScheme, toolbarColor, secondaryToolbarColor, navigationBarColor, navigationBarDividerColor,
-            instantAppsEnabled, closeButtonIcon, false, 0, 0, 0, 0, showTitle, urlBarHidingEnabled, false,
-            menuItems, sharingEnabled
-    )
+    // The download and bookmark flags and the animations cannot be chosen, so they are fixed here
+    // and are not constructor parameters.
+    @JvmField val downloadButtonEnabled: Boolean = false
+    @JvmField val bookmarksButtonEnabled: Boolean = false
+    @JvmField val startEnterAnimation: Int = 0
+    @JvmField val startExitAnimation: Int = 0
+    @JvmField val exitEnterAnimation: Int = 0
+    @JvmField val exitExitAnimation: Int = 0
 
     /**
      * Mutable holder whose public fields are set one by one before build is called; build can be
@@ -74,14 +51,12 @@
         // Sharing starts enabled, while the title and URL-bar hiding flags start disabled.
         @JvmField var sharingEnabled = true
 
-        // Reads the builder's current values at call time, fixes the download and bookmark flags
-        // and the animations at false and 0, and passes a zero byte to select the internal
-        // constructor.
+        // Reads the builder's current values at call time and passes them in the order of the
+        // private constructor's parameters.
         fun build(): ImageDecodeOptions = ImageDecodeOptions(
                 colorScheme, toolbarColor, secondaryToolbarColor, navigationBarColor, navigationBarDividerColor,
-                instantAppsEnabled, closeButtonIcon, false, 0, 0, 0, 0,
-                showTitle, urlBarHidingEnabled, false,
-                menuItems, sharingEnabled, 0.toByte()
+                instantAppsEnabled, closeButtonIcon, showTitle, urlBarHidingEnabled,
+                menuItems, sharingEnabled
         )
     }
 }
